Uploading consultation images reports success with an empty list when the server accepts the request but returns no image entries. The pictures are then lost without anyone noticing. An upload that sent files and got nothing back must be reported as an error.

In the successful branch of the upload, a missing body gives `AbstractResource.Error("Something went wrong")`, but a body whose `data` is null is turned into `emptyList()` and wrapped in `AbstractResource.Success`. A body with an empty `data` list also ends as `Success`. The existing comment admits that an empty list can mean the server sent no data field. The caller therefore cannot tell a failed upload from a good one, and it probably goes on to create the consultation without its pictures.

This method is the right place for the check, because it holds both `files` and the returned entries. A caller that receives only an empty list would have to remember what it sent. Returning `Error` for every null `data` would be simpler, but it would miss an explicitly empty list and would change the result when `files` is empty. I therefore compare the two: files were sent and no entries came back. I reuse the text "Something went wrong", since this is the same kind of unusable reply as a missing body.

Take two files and a successful response whose `data` is null. At present the result is `Success(emptyList())`; with the new condition it is `Error("Something went wrong")`. With two files and `data` holding "a.jpg" and "b.jpg", the result is `Success` with those two strings both before and after. If `files` is empty and such a response still arrives, the empty list remains a `Success`.

I leave a partly filled list alone, because whether the server promises one entry per file still has to be checked. The header comment says that any successful response with a body becomes `Success`, so it needs the exception spelled out. Tests should pin down null `data` and empty `data` with files sent, a filled list, an empty `files` list, and the missing body, which must still give the same `Error`.

@@ -1,7 +1,8 @@
 /*
  * Sends consultation creation and image uploads through PatientApi and turns each Retrofit
- * Response into an AbstractResource. A successful response with a body becomes Success. A
- * successful response without a body becomes Error("Something went wrong"). An unsuccessful
+ * Response into an AbstractResource. A successful response with a body becomes Success, except
+ * that an image upload which sent files and got no entries back becomes Error("Something went
+ * wrong"). A successful response without a body becomes the same Error. An unsuccessful
  * response becomes Error with the text that mapErrorResponse builds from the error body. A thrown
  * exception becomes Error with its message or a fallback.
  */
@@ -41,9 +42,14 @@
         try {
             val response = patientApi.uploadConsultationsImages(files)
             if (response.isSuccessful) {
-                // A body whose data is null gives Success(emptyList()), while a missing body gives
-                // Error, so an empty list can still mean the server sent no data field.
-                return AbstractResource.Success(response.body()?.let { it.data ?: emptyList() } ?: return AbstractResource.Error("Something went wrong"))
+                val body = response.body() ?: return AbstractResource.Error("Something went wrong")
+                val uploadedImages: List<String> = body.data ?: emptyList()
+                // Files were sent but the server names none of them, either through a null data
+                // field or an empty list. Success here would hide that the images are lost.
+                if (files.isNotEmpty() && uploadedImages.isEmpty()) {
+                    return AbstractResource.Error("Something went wrong")
+                }
+                return AbstractResource.Success(uploadedImages)
             }
             return AbstractResource.Error(mapErrorResponse(response.errorBody()))
         }catch (e: Exception) {
